Value mappings in a changelog do not see each other's results reliably. When one mapping adds elements and the next one takes its values from those elements, the second finds nothing and its elements are silently missing from the updated configuration, although a third mapping in the same place would find them. Each mapping should read the configuration as all earlier mappings left it. The cause is the hand-carried intermediate state that the multi-stylesheet update steps all repeat, so that handling should be simplified throughout them. Apart from the mapping fix, updated configurations must come out as they do today.

The defect sits in applyValueMappings. The loop selects the original values from inputXML at the top of each iteration, but only near the bottom does it set inputXML to the previous result through selectSource. The selection therefore runs on whatever the previous iteration used as its input, not on what that iteration produced. The stylesheet is applied to the right document; the values that feed it come from a document one step too old.

Take a configuration where /config/port/@mode holds rtu. The first mapping reads that attribute and adds /config/modes/mode. The second is a full mapping that reads /config/modes/mode and adds /config/drivers/driver. Today the first iteration selects from the incoming source, finds rtu and stores its output in updatedXML. The second iteration still selects from the incoming source, where modes has no mode element, so the set of values is empty, newElementsList is empty and the stylesheet is built from no elements at all. No driver appears and nothing complains.

Put the same second mapping in third position, behind an unrelated one, and it works. By then inputXML has been moved to the output of the first mapping, so the selection finds rtu. The result depends on the distance between two mappings in the changelog, which nobody writing one could guess. A changelog author can work around it with a dummy mapping, but only after working out the lag.

The root of it is that the state lives in two variables. inputXML is what the last transformation consumed, updatedXML is what it produced, and selectSource must be called at exactly the right moment to bring them together. applyAttributeChanges, applyElementChanges and applyMetadataChanges repeat the same sequence: fetch the previous result, build a stylesheet source, create a DOMResult, run XsltTransformer. In those methods the call comes in the right place; in the mapping loop it comes too late.

The smallest repair would be to move the selectSource line above the selections. That cures the symptom but leaves a pattern where the next loop can make the same mistake. I prefer one variable that always means the configuration as it stands now. After each transformation inputXML is replaced by the new result, and there is no stale document left to read from.

For that I want a small private helper, transform, that takes a DOMSource and a stylesheet string and returns a new DOMResult. It goes through toStreamSource and XsltTransformer.transform exactly as the repeated blocks do. Chaining is then toSource around its return value. With no possibly null result in play, selectSource loses its purpose and can go, because the fallback to the incoming source is simply the initial value of inputXML.

In applyAttributeChanges the loop over parent XPaths reassigns inputXML once per parent, and the override stylesheet runs on whatever is there at the end. If the map is empty, inputXML is still originalSource, which is what selectSource returns today when updatedXML is null. The iteration still goes over the same keySet, so the order of parents is the same as before. The number of transformations is also the same: one per parent plus one for the overrides.

applyElementChanges needs a little care, since inputXML is declared before the changelog elements are read and must stay untouched until the loop that adds elements. It starts as originalSource and changes only inside that loop, so earlier readers of it meet the same document. Overrides then run against the last state, as they do now. applyMetadataChanges needs no running variable: it has exactly two stylesheets, so the first result goes straight into the second. Its early return through sortChangelog when there is no metadata keeps working on originalSource.

applyCopyOperations runs a single stylesheet, yet it carries a null updatedXML and a selectSource call that can only ever return the input. It becomes one transform call on originalSource, still run when there are no copy operations. applyAllChanges always assigns updatedXML from the first step before the second begins, so the fallback to originalSource there is dead too, and a plain toSource is enough. I keep the order of the steps exactly, since renamings have to precede additions and removals follow them.

Inside the mapping method I also want to separate working out the new elements from applying them. Both branches collect the text of the same selected nodes, one into a list and the other into a set. A private method that takes the configuration and one ValueMapping can select once and then decide. It makes the input of the selection an explicit argument, so the loop shows plainly that the values and the transformation share the same document.

The two kinds of mapping must behave as before for the same values. With original values a, b, a and a pair that maps a to x, the partial branch gives one element with x, both today and afterwards, because it only asks whether the key is contained. A full mapping over a, b, a gives two elements. I fill the HashSet by adding to a default-sized one rather than passing the list to its constructor, since a different initial capacity could change the iteration order and with it the order of the added elements.

When there are no mappings, the method today wraps the node of its input in a DOMResult and returns it. With a single current source that becomes the general return: wrap inputXML.getNode(). With mappings present that is the node of the last transformation, so the next step gets the same tree it would get from the result directly. The special case for a null updatedXML disappears without losing what it did.

The visible consequence is that some changelogs produce more elements than before. A mapping whose XPath also matches elements added by the mapping directly before it now picks those up too, which is the point, but a changelog that happened to rely on the gap would notice. Changelogs with one mapping, or with mappings that read unrelated places, come out the same. The application's ConfigFileInitializer uses create and writeUpdatedConfiguration, and neither signature is involved.

A test should pin the chained case: two adjacent mappings where the second reads what the first adds, expecting /config/drivers/driver with rtu in the output, assuming NewElement's value ends up as element text, which I still have to check. The same pair with an unrelated mapping in between should give the same drivers, so position no longer matters. I would add a full mapping over a, b, a expecting two elements, a changelog with no mappings at all, and one with new attributes under two different parents plus an override, to show that the shared chaining carries each result forward.

@@ -246,9 +246,8 @@
      */
     private DOMResult applyAttributeChanges( final DOMSource originalSource, final Document changelog ) throws XPathExpressionException,
                                                                                                        TransformerException {
+        // always the current state of the configuration; replaced after every transformation
         DOMSource inputXML = originalSource;
-        Source inputXSLT = null;
-        DOMResult updatedXML = null;
 
         // gather the data needed for XSLT
         final List<NewAttribute> newAttributesList = new LinkedList<NewAttribute>();
@@ -270,26 +269,13 @@
 
         // add new attributes
         for ( final String parent : newAttributeMap.keySet() ) {
-            // get the previous result, if any
-            inputXML = selectSource( updatedXML, originalSource );
-            // build addAttributes stylesheet
-            inputXSLT = toStreamSource( XsltBuilder.buildAddAttributesStylesheet( parent, newAttributeMap.get( parent ) ) );
-            // transform configuration
-            updatedXML = new DOMResult();
             // Runs once for each distinct parent XPath.
-            XsltTransformer.transform( inputXML, inputXSLT, updatedXML );
+            inputXML = toSource( transform( inputXML,
+                                            XsltBuilder.buildAddAttributesStylesheet( parent, newAttributeMap.get( parent ) ) ) );
         }
 
         // override attributes (uses overrideAttributesList & newAttributesList)
-        // get the previous result, if any
-        inputXML = selectSource( updatedXML, originalSource );
-        // build overrideAttributes stylesheet
-        inputXSLT = toStreamSource( XsltBuilder.buildOverrideAttributesStylesheet( overrideAttributesList ) );
-        // transform configuration
-        updatedXML = new DOMResult();
-        XsltTransformer.transform( inputXML, inputXSLT, updatedXML );
-
-        return updatedXML;
+        return transform( inputXML, XsltBuilder.buildOverrideAttributesStylesheet( overrideAttributesList ) );
     }
 
     /**
@@ -304,9 +290,8 @@
      */
     private DOMResult applyElementChanges( final DOMSource originalSource, final Document changelog ) throws TransformerException,
                                                                                                      XPathExpressionException {
+        // always the current state of the configuration; replaced after every transformation
         DOMSource inputXML = originalSource;
-        Source inputXSLT = null;
-        DOMResult updatedXML = null;
 
         // get the data needed for XSLT:
 
@@ -340,14 +325,9 @@
 
         // build stylesheet for and add new elements
         for ( final String parent : newElementsMap.keySet() ) {
-            // get the previous result, if any
-            inputXML = selectSource( updatedXML, originalSource );
-
-            // build stylesheet
-            inputXSLT = toStreamSource( XsltBuilder.buildAddElementsStylesheet( parent, newElementsMap.get( parent ) ) );
-            // transform configuration
-            updatedXML = new DOMResult();
-            XsltTransformer.transform( inputXML, inputXSLT, updatedXML );
+            // Runs once for each distinct parent XPath.
+            inputXML = toSource( transform( inputXML,
+                                            XsltBuilder.buildAddElementsStylesheet( parent, newElementsMap.get( parent ) ) ) );
         }
 
         // get overrideElement elements from the changelog
@@ -357,16 +337,8 @@
         // needed adding.
         OverrideElement.addOverrideElements( newElementsList, overrideElementsList );
 
-        // get the previous result, if any
-        inputXML = selectSource( updatedXML, originalSource );
-
-        // build stylesheet
-        inputXSLT = toStreamSource( XsltBuilder.buildOverrideElementsStylesheet( overrideElementsList ) );
-        // transform configuration
-        updatedXML = new DOMResult();
-        XsltTransformer.transform( inputXML, inputXSLT, updatedXML );
-
-        return updatedXML;
+        // override elements
+        return transform( inputXML, XsltBuilder.buildOverrideElementsStylesheet( overrideElementsList ) );
     }
 
     /**
@@ -381,10 +353,6 @@
      */
     private DOMResult applyMetadataChanges( final DOMSource originalSource, final Document changelog ) throws XPathExpressionException,
                                                                                                        TransformerException {
-        DOMSource inputXML = originalSource;
-        Source inputXSLT = null;
-        DOMResult updatedXML = null;
-
         // read changelog metadata
         final ChangelogMetadata metadata = ChangelogMetadata.readMetadata( changelog );
         // Without metadata only the identity stylesheet runs, so the caller still gets a freshly
@@ -407,40 +375,28 @@
         metadataOverrideAttributes.add( new OverrideAttribute( "changelogVersion", "/*/@changelogVersion", metadata.getChangelogVersion() ) );
 
         // add new metadata attributes if needed
-
-        // get the previous result, if any
-        inputXML = selectSource( updatedXML, originalSource );
-        // build addAttributes stylesheet
-        inputXSLT = toStreamSource( XsltBuilder.buildAddAttributesStylesheet( "/*", metadataNewAttributes ) );
-        // transform configuration
-        updatedXML = new DOMResult();
+        final DOMResult withMetadata = transform( originalSource,
+                                                  XsltBuilder.buildAddAttributesStylesheet( "/*", metadataNewAttributes ) );
+
+        // override metadata attributes
+        return transform( toSource( withMetadata ), XsltBuilder.buildOverrideAttributesStylesheet( metadataOverrideAttributes ) );
+    }
+
+    /**
+     * Runs one stylesheet on the given configuration. To chain transformations, pass the result through toSource and use it as the input of
+     * the next one.
+     * 
+     * @param inputXML The configuration to transform; it is not replaced.
+     * @param stylesheet The XSLT stylesheet as a string.
+     * @return The transformed configuration, always a new DOMResult.
+     * @throws TransformerException
+     */
+    private DOMResult transform( final DOMSource inputXML, final String stylesheet ) throws TransformerException {
+        final Source inputXSLT = toStreamSource( stylesheet );
+        final DOMResult updatedXML = new DOMResult();
         XsltTransformer.transform( inputXML, inputXSLT, updatedXML );
 
-        // override metadata attributes
-
-        // get the previous result, if any
-        inputXML = selectSource( updatedXML, originalSource );
-        // build overrideAttributes stylesheet
-        inputXSLT = toStreamSource( XsltBuilder.buildOverrideAttributesStylesheet( metadataOverrideAttributes ) );
-        // transform configuration
-        updatedXML = new DOMResult();
-        XsltTransformer.transform( inputXML, inputXSLT, updatedXML );
-
         return updatedXML;
-    }
-
-    /**
-     * Chains the transformation steps: a non-null result becomes the next input, otherwise the
-     * original is used.
-     */
-    private DOMSource selectSource( DOMResult result, DOMSource original ) {
-        if ( result != null ) {
-            // there is unprocessed result
-            return toSource( result );
-        } else {
-            // no previous result (e.g. a change is the first change done to the configuration)
-            return original;
-        }
     }
 
     private DOMSource toSource( DOMResult result ) {
@@ -466,25 +422,12 @@
     private DOMResult applyCopyOperations( final DOMSource originalSource, final Document changelog ) throws XPathExpressionException,
                                                                                                       TransformerException {
 
-        DOMResult updatedXML = null;
-        DOMSource inputXML = originalSource;
-        Source inputXSLT = null;
-
         // gather the data needed for XSLT
         final List<AttributeValueCopyOperation> copyOperations = new LinkedList<AttributeValueCopyOperation>();
         AttributeValueCopyOperation.readCopyOperations( changelog, copyOperations );
 
-        // select the input xml-source
-        inputXML = selectSource( updatedXML, inputXML );
-        // build the copyValues stylesheet
-        inputXSLT = toStreamSource( XsltBuilder.buildCopyValuesStylesheet( copyOperations ) );
-
-        // transform configuration
-        updatedXML = new DOMResult();
         // Runs even when the changelog has no copy operations.
-        XsltTransformer.transform( inputXML, inputXSLT, updatedXML );
-
-        return updatedXML;
+        return transform( originalSource, XsltBuilder.buildCopyValuesStylesheet( copyOperations ) );
     }
 
     /**
@@ -499,7 +442,7 @@
     private DOMResult applyValueMappings( final DOMSource originalSource, final Document changelog ) throws TransformerException,
                                                                                                      XPathExpressionException {
 
-        DOMResult updatedXML = null;
+        // always the current state of the configuration; replaced after every mapping
         DOMSource inputXML = originalSource;
 
         // read all value mappings from changelog
@@ -508,69 +451,68 @@
 
         // add needed elements to match the requirements of changed value mappings
         for ( final ValueMapping valueMapping : valueMappingsList ) {
-
-            final String targetElementParent = valueMapping.getTargetElementParentXPATH();
-            final String targetElementName = valueMapping.getTargetElementName();
-
-            final List<NewElement> newElementsList = new LinkedList<NewElement>();
-
-            // find elements needed based on value mappings
-            // if mapping is partial, only add needed elements
-            if ( valueMapping.getValuePairs() != null && !valueMapping.getValuePairs().isEmpty() ) {
-
-                // create list of original values
-                final NodeList originalValuesNodes = XPathSelector.selectNodes( inputXML, valueMapping.getValueXPATH() );
-                final List<String> originalValuesList = new LinkedList<String>();
-                for ( int i = 0; i < originalValuesNodes.getLength(); i++ ) {
-                    originalValuesList.add( originalValuesNodes.item( i ).getTextContent() );
+            // The values are read from the same document that is transformed next, so a mapping
+            // sees the elements added by all mappings before it.
+            final List<NewElement> newElementsList = createMappedElements( inputXML, valueMapping );
+            inputXML = toSource( transform( inputXML,
+                                            XsltBuilder.buildAddElementsStylesheet( valueMapping.getTargetElementParentXPATH(),
+                                                                                    newElementsList ) ) );
+        }
+
+        // without value mappings this passes the input through unchanged
+        return new DOMResult( inputXML.getNode() );
+    }
+
+    /**
+     * Creates the information of the elements that a single value mapping adds to the configuration.
+     * 
+     * @param configuration Configuration from which the original values are read.
+     * @param valueMapping The value mapping to be applied.
+     * @return List of elements to be added, empty if no original value matches.
+     * @throws TransformerException
+     * @throws XPathExpressionException
+     */
+    private List<NewElement> createMappedElements( final DOMSource configuration, final ValueMapping valueMapping ) throws TransformerException,
+                                                                                                                   XPathExpressionException {
+
+        final String targetElementParent = valueMapping.getTargetElementParentXPATH();
+        final String targetElementName = valueMapping.getTargetElementName();
+
+        // create list of original values
+        final NodeList originalValuesNodes = XPathSelector.selectNodes( configuration, valueMapping.getValueXPATH() );
+        final List<String> originalValuesList = new LinkedList<String>();
+        for ( int i = 0; i < originalValuesNodes.getLength(); i++ ) {
+            originalValuesList.add( originalValuesNodes.item( i ).getTextContent() );
+        }
+
+        final List<NewElement> newElementsList = new LinkedList<NewElement>();
+
+        // if mapping is partial, only add needed elements
+        if ( valueMapping.getValuePairs() != null && !valueMapping.getValuePairs().isEmpty() ) {
+            // add element information for each kept value pair
+            for ( final String key : valueMapping.getValuePairs().keySet() ) {
+                // One element per matching key, however many times the key occurs among the
+                // original values.
+                if ( originalValuesList.contains( key ) ) {
+                    newElementsList.add( new NewElement( targetElementParent, targetElementName, valueMapping.getValuePairs().get( key ), 1,
+                                                         false ) );
                 }
-
-                // add element information for each kept value pair
-                for ( final String key : valueMapping.getValuePairs().keySet() ) {
-                    // One element per matching key, however many times the key occurs among the
-                    // original values.
-                    if ( originalValuesList.contains( key ) ) {
-                        newElementsList.add( new NewElement( targetElementParent, targetElementName, valueMapping.getValuePairs().get( key ),
-                                                             1, false ) );
-                    }
-                }
-            }
-            // mapping is full, all values are moved to elements in the target element parent element
-            else {
-
-                // create set of original values
-                final NodeList originalValuesNodes = XPathSelector.selectNodes( inputXML, valueMapping.getValueXPATH() );
-                // A full mapping uses a set, so each distinct value gives one element. For
-                // example, values a, b, a give two elements. HashSet order is not fixed.
-                final Set<String> originalValuesSet = new HashSet<String>();
-                for ( int i = 0; i < originalValuesNodes.getLength(); i++ ) {
-                    originalValuesSet.add( originalValuesNodes.item( i ).getTextContent() );
-                }
-
-                // add element information for each unique original value
-                for ( final String originalValue : originalValuesSet ) {
-                    newElementsList.add( new NewElement( targetElementParent, targetElementName, originalValue, 1, false ) );
-                }
-
-            }
-
-            // select the input xml-source
-            inputXML = selectSource( updatedXML, inputXML );
-            // build stylesheet
-            final String xslt = XsltBuilder.buildAddElementsStylesheet( targetElementParent, newElementsList );
-            final Source inputXSLT = toStreamSource( xslt );
-
-            // transform configuration
-            updatedXML = new DOMResult();
-            XsltTransformer.transform( inputXML, inputXSLT, updatedXML );
-        }
-
-        // no value mappings: pass the input through unchanged
-        if ( updatedXML == null ) {
-            return new DOMResult( inputXML.getNode() );
-        }
-
-        return updatedXML;
+            }
+        }
+        // mapping is full, all values are moved to elements in the target element parent element
+        else {
+            // A full mapping uses a set, so each distinct value gives one element. For
+            // example, values a, b, a give two elements. HashSet order is not fixed.
+            final Set<String> originalValuesSet = new HashSet<String>();
+            originalValuesSet.addAll( originalValuesList );
+
+            // add element information for each unique original value
+            for ( final String originalValue : originalValuesSet ) {
+                newElementsList.add( new NewElement( targetElementParent, targetElementName, originalValue, 1, false ) );
+            }
+        }
+
+        return newElementsList;
     }
 
     /**
@@ -698,35 +640,33 @@
      */
     private DOMResult applyAllChanges( final DOMSource originalSource, final Document changelog ) throws XPathExpressionException,
                                                                                                  TransformerException {
-        DOMResult updatedXML = null;
+        // Every step works on the result of the step before it.
 
         // update renamings
-        updatedXML = applyRenamedElements( originalSource, changelog );
-
-        updatedXML = applyRenamedAttributes( selectSource( updatedXML, originalSource ), changelog );
+        DOMResult updatedXML = applyRenamedElements( originalSource, changelog );
+
+        updatedXML = applyRenamedAttributes( toSource( updatedXML ), changelog );
 
         // update changes to elements (add missing elements and override elements)
-        updatedXML = applyElementChanges( selectSource( updatedXML, originalSource ), changelog );
+        updatedXML = applyElementChanges( toSource( updatedXML ), changelog );
 
         // update additions based on copy operations
-        updatedXML = applyCopyOperations( selectSource( updatedXML, originalSource ), changelog );
+        updatedXML = applyCopyOperations( toSource( updatedXML ), changelog );
 
         // update changes to elements based on value mappings
-        updatedXML = applyValueMappings( selectSource( updatedXML, originalSource ), changelog );
+        updatedXML = applyValueMappings( toSource( updatedXML ), changelog );
 
         // update changes to attributes (add missing and override values if needed)
-        updatedXML = applyAttributeChanges( selectSource( updatedXML, originalSource ), changelog );
+        updatedXML = applyAttributeChanges( toSource( updatedXML ), changelog );
 
         // remove unnecessary attributes from elements
-        updatedXML = applyRemovedAttributes( selectSource( updatedXML, originalSource ), changelog );
+        updatedXML = applyRemovedAttributes( toSource( updatedXML ), changelog );
 
         // remove unnecessary elements
-        updatedXML = applyRemovedElements( selectSource( updatedXML, originalSource ), changelog );
+        updatedXML = applyRemovedElements( toSource( updatedXML ), changelog );
 
         // update metadata
-        updatedXML = applyMetadataChanges( selectSource( updatedXML, originalSource ), changelog );
-
-        return updatedXML;
+        return applyMetadataChanges( toSource( updatedXML ), changelog );
     }
 
 }
